Fragments built on the shared base class learn when they become visible to the user, but never when they stop being visible. Visible hints trigger onUserVisible after setup; a hint of false is ignored, so a page swiped away keeps running whatever it started: animations, timers, media. Each subclass would have to override setUserVisibleHint itself to notice. The base class should offer an optional counterpart callback, called once when a page that was reported visible is hidden or destroyed, and a way to ask whether the page currently counts as shown. Existing subclasses must keep compiling and behaving as they do today.

Today the base class has a one-sided visibility contract. The first onCreateView runs initView, setListener and processLogic, sets isCreate and calls onUserVisible. After that, setUserVisibleHint calls onUserVisible again whenever the hint is true and isCreate is set. When the hint is false, nothing reaches the subclass. Subclasses that start work in onUserVisible, such as a video tab or a step counter screen, have no matching place to stop it.

The cause is simply that setUserVisibleHint only checks the true case. So the fix belongs in the base class. It already owns the isCreate gate and the only call sites of onUserVisible. Making every subclass override setUserVisibleHint would copy the gate logic into each fragment and invite mistakes.

I want a new hook, onUserInvisible, and it must not be abstract. About ten classes extend BaseFragment and implement the abstract methods they are given. A new abstract method would break every one of them. A public method with an empty body lets them compile unchanged, and only the ones that care override it.

The harder part is pairing. Visible hints are not deduplicated today: two true hints in a row give two onUserVisible calls. I keep that exactly as it is, because some subclass may rely on refreshing every time. The invisible side should still fire once per visible period, not once per false hint. So I track a private mUserVisible flag. It is set whenever onUserVisible is delivered and cleared when onUserInvisible is delivered. A false hint only reaches the subclass while the flag is set. Both deliveries go through two small private helpers, dispatchUserVisible and dispatchUserInvisible, so the flag cannot drift from the calls. The setup path in onCreateView also switches to dispatchUserVisible. It still calls onUserVisible once at the end of setup, but now the flag records it.

An example with the present lines: the first onCreateView runs, then hints arrive true, false, false. The subclass sees onUserVisible three times in total, once from setup and once for each... no, once from setup and once for the true hint, so twice, and nothing for either false. With the new lines it sees onUserVisible twice, then onUserInvisible once for the first false hint. The second false hint finds mUserVisible already cleared and is skipped. If a true hint follows, onUserVisible runs and the next false hint delivers onUserInvisible again.

Hints that arrive before the first onCreateView are still ignored in both directions. The invisible branch keeps the isCreate check, so views that do not exist yet are never touched. A false hint before creation also finds mUserVisible false, so the check is doubly safe. The isCreate comment currently says it gates onUserVisible calls. It now gates both hooks, so I update that comment, and the header comment that describes the lifecycle as well.

Destruction needs one more case. A fragment destroyed while it still counts as visible would otherwise never get its invisible call, and anything it started in onUserVisible would leak past the pairing promise. So onDestroy calls dispatchUserInvisible first, before super.onDestroy and before unregistering from EventBus. A fragment that was already hidden gets nothing extra, because the flag is clear.

H5NewsFragTab and H5VideoFragTab override onDestroy. They probably call super.onDestroy at some point, so their own cleanup may run before or after onUserInvisible depending on where that call sits. An empty default hook makes this harmless for them until they opt in. It is worth checking when one of them overrides onUserInvisible.

I considered a second option: also making the setup-time onUserVisible depend on getUserVisibleHint, so that pages created off-screen in a pager would not report visible. That changes when existing subclasses get their first callback, and nothing asks for it here. So the setup call stays unconditional. Because of that, an off-screen page is treated as visible after setup. Its first false hint after creation will deliver onUserInvisible, which is consistent with the callback it already received.

Subclasses sometimes need to know the current state outside the callbacks, for example an EventBus handler deciding whether to resume playback. I add isShownToUser, which returns mUserVisible. I chose that name so it does not sit next to Fragment's own isVisible and getUserVisibleHint, which mean different things. The flag stays private, so subclasses cannot desynchronise it.

A test should pin down the sequences above with a small concrete subclass that counts calls. Creation alone gives one visible and zero invisible. A false hint then gives one invisible, and a repeated false hint adds none. True, true, false gives two more visible calls and exactly one more invisible. A false hint before any onCreateView delivers nothing. Destroying while shown delivers one invisible call, and destroying after hiding delivers none. isShownToUser should follow each step. The existing tab tests that read text from created fragments should pass unchanged, since no visible callback moves.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates one content view and caches it. On first creation it
  * registers with the default EventBus and runs the subclass hooks initView, setListener and
  * processLogic in that order. onUserVisible then runs once at the end of that setup and again on
- * each later visible hint. Later onCreateView calls reuse the cached view.
+ * each later visible hint. onUserInvisible runs once when a page that was reported visible gets a
+ * hidden hint or is destroyed; repeated hidden hints do not repeat it. Later onCreateView calls
+ * reuse the cached view.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -26,10 +28,14 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set once the first onCreateView finishes its hooks; it gates onUserVisible calls from
-     * setUserVisibleHint.
+     * Set once the first onCreateView finishes its hooks; it gates onUserVisible and
+     * onUserInvisible calls from setUserVisibleHint.
      */
     public boolean isCreate;
+    /**
+     * True while onUserVisible has been delivered without a matching onUserInvisible since.
+     */
+    private boolean mUserVisible;
     public Activity mActivity;
     public MainApp mApp;
     public View mContentView;
@@ -78,7 +84,7 @@
             setListener();
             processLogic(savedInstanceState);
             isCreate = true;
-            onUserVisible();
+            dispatchUserVisible();
         } else {
             // A View can have only one parent, so the cached view is detached from its old
             // container before being returned again.
@@ -92,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A page destroyed while still shown gets its invisible callback before it goes away.
+        dispatchUserInvisible();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,10 +112,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skips hints arriving before the first onCreateView, when the views do not yet exist.
-        if (isVisibleToUser && isCreate) {
-            onUserVisible();
+        if (!isCreate) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
         }
     }
 
     public abstract void onUserVisible();
+
+    /**
+     * Called once when a page that was reported visible is hidden or destroyed. Override to stop
+     * work started in onUserVisible; the default does nothing.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the page currently counts as shown: onUserVisible has run and no onUserInvisible
+     * has followed it yet.
+     */
+    public boolean isShownToUser() {
+        return mUserVisible;
+    }
+
+    private void dispatchUserVisible() {
+        mUserVisible = true;
+        onUserVisible();
+    }
+
+    private void dispatchUserInvisible() {
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        onUserInvisible();
+    }
 }
